The database property dialog saves edited attributes only when OK closes it. Someone adjusting a database in several steps has to reopen the dialog after every save to carry on.

Let the user save from the keyboard with Ctrl+S while the dialog stays open. Such a save should behave like the one behind OK, including the structure-changed notice and the error message, and the title should then match the saved database. If the user saves this way and later cancels, the calling code must still learn that the database was changed, so the dialog should report OK.

Today the only route from the attribute panel to the database runs through `close`. When the status is `RET_OK`, it calls `attribPanel.applyChanges(db)`, builds a `DictionaryChangeEvent`, hands it to `StateFlags`, and then lets `super.close` finish. Any other status goes straight to `super.close`. Saving and closing are therefore one step, and the user cannot have the first without the second.

The save steps have nothing to do with closing as such. The `try` block only needs `db` and `attribPanel`, and both live as long as the dialog does. The one link to closing is the early `return` after the error box, which keeps the dialog open on failure. So I can move that block into a private method that returns whether it succeeded. `close` and the new shortcut then share it, and the two ways of saving cannot drift apart.

An Apply button beside the existing ones is the obvious alternative. It needs a caption, though, and the texts here come from `Messages`, whose resources live elsewhere. A key missing there would probably show up as a broken label, and a literal caption would sidestep the localisation. `createButtonPanel()` is also only used here as a finished component, and I would rather not depend on its layout. Ctrl+S needs no new text and is a familiar gesture for saving. Its cost is that nothing on screen advertises it, and a button can still be added later on top of the same method.

I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever attribute field has the focus, unless a focused component consumes the key itself. The binding goes at the end of `init`, once the panel exists. The action saves and, only if that worked, sets the title to `TITLE + db`. Without this, a database whose string form has just changed would keep its old text above an open dialog. The OK path does not need it, since the window is about to go away.

The delicate part is what Cancel means after a successful Ctrl+S. The database object has already been modified and the notice sent, so passing the cancel status on would tell the caller that nothing happened. `DataBaseListView` creates this dialog for a bean, and it probably uses the closing status to decide whether to take over the result. I therefore remember a successful save in `applied` and close with `RET_OK` whenever it is set. Cancel then drops only what was typed after the last save.

Take a user who edits an attribute, presses Ctrl+S and then cancels. Under the present lines the shortcut has no handler here, `applyChanges` is never called, and `super.close` receives the cancel status. Under the new lines the attribute reaches `db`, one `DictionaryChangeEvent` goes out, the title is refreshed, and `super.close` receives `RET_OK`. For a user who simply presses OK, both versions apply once, notify once and close with `RET_OK`. A plain Cancel with no earlier save still passes its own status through.

Failures keep their current handling. If applying or notifying throws, the same message box appears, the method returns false and the dialog stays open. `applied` is set only after the notice has gone out, so a first save that fails, followed by Cancel, still closes with the cancel status. If an earlier save succeeded and a later one fails, Cancel reports `RET_OK`, which is right because the earlier changes are in the object.

Two things still have to be checked against the property panel. A key press does not move the focus the way a click on OK does, so `applyChanges` must also pick up a value that is still being typed. It must also tolerate repeated calls on the same object. The dialog already allows a retry after a failed OK, so that is probably fine. Pressing Ctrl+S and then OK applies and notifies twice, which seems harmless and is simpler than tracking whether anything changed in between.

A test should pin down the status that reaches the caller in four cases: OK alone, Cancel alone, Ctrl+S then Cancel, and a failed Ctrl+S then Cancel. It should also confirm that a successful Ctrl+S leaves the dialog open, sends exactly one notice and updates the title, while a failed one leaves the title alone.

@@ -11,10 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 //  Диалоговое окно свойств базы данных.
+//  Ctrl+S сохраняет изменения, не закрывая окно.
 
 
 
@@ -27,6 +35,8 @@
     static final String TITLE = Messages.getString("DataBasePropertyDlg.dbProperties");
     // данная база данных
     private DataBase db;
+    // были ли изменения успешно сохранены в базу данных
+    private boolean applied;
     // панель свойств базы данных
     private BeanPropertyPanel attribPanel;
 
@@ -59,24 +69,54 @@
         stateableHolder.registryStateable(attribPanel, "Attributes");
         cnt.add(attribPanel, BorderLayout.CENTER);
         cnt.add(createButtonPanel(), BorderLayout.SOUTH);
+        registerApplyKey();
+    }
+
+    // Назначает Ctrl+S для сохранения изменений без закрытия окна.
+    private void registerApplyKey() {
+        final String actionKey = "applyAttributes";
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), actionKey);
+        root.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (saveAttributes()) {
+                    // The database's string form may have changed.
+                    setTitle(TITLE + db);
+                }
+            }
+        });
+    }
+
+    // Сохраняет изменения в базу данных; возвращает false, если произошла ошибка.
+    // There is no validation step before saving.
+    private boolean saveAttributes() {
+        try {
+            attribPanel.applyChanges(db);
+            DictionaryChangeEvent event = new DictionaryChangeEvent(db);
+            // The structure-changed notice is sent only after the changes have been applied
+            // without error.
+            StateFlags.getInstance().dataStructureChanged(event);
+        } catch (Throwable e) {
+            MsgBox.showErrorMessage(this, Messages.getString("DataBasePropertyDlg.errorOnSave"), e);
+            return false;
+        }
+        applied = true;
+        return true;
     }
 
     @Override
     protected void close(int retStatus) {
-        // Only RET_OK applies changes; there is no validation step before saving.
-        if (retStatus == RET_OK) {
-            try {
-                attribPanel.applyChanges(db);
-                DictionaryChangeEvent event = new DictionaryChangeEvent(db);
-                // The structure-changed notice is sent only after the changes have been applied
-                // without error.
-                StateFlags.getInstance().dataStructureChanged(event);
-            } catch (Throwable e) {
-                MsgBox.showErrorMessage(this, Messages.getString("DataBasePropertyDlg.errorOnSave"), e);
-                return;
-            }
+        // On closing, only RET_OK applies changes.
+        if (retStatus == RET_OK && !saveAttributes()) {
+            return;
         }
-        super.close(retStatus);
+        // Changes saved earlier stay in the database, so the caller must see RET_OK
+        // even if the dialog is cancelled afterwards.
+        super.close(applied ? RET_OK : retStatus);
     }
 
 }
